The default line colour, rgb(140, 234, 255), is written twice: once for the circle colour and once for the default segment colour. Changing one without the other quietly gives points and lines different defaults. getYMin and getYMax are also the same loop with the start value and comparison mirrored. Both should have a single source, with no change in behaviour.

The class gives `mCircleColor` the value `Color.rgb(140, 234, 255)` in its field initialiser. The constructor then seeds `mColors` with a second, separate `Color.rgb(140, 234, 255)`. Nothing ties the two together. They are meant to be the same "default line colour", but a maintainer who tunes one can easily miss the other. Giving the value a name fixes that. I'll use a private static final `DEFAULT_COLOR` that both the field and the constructor refer to. It is private, so no caller is affected. `Color.rgb` is already imported and used, so an int constant in the file's style is enough.

The second duplication is the pair of extent getters. `getYMin` starts at `Float.MAX_VALUE` and folds with `Math.min`. `getYMax` starts at `-Float.MAX_VALUE` and folds with `Math.max`. Otherwise they are the same loop over `mEntries`. I'll move the loop into one private helper that takes a flag for which end it wants. Both public methods become one-line delegations.

I thought about computing both extremes in a single pass and caching them. That would change when the values are computed. The constructor keeps the caller's list rather than copying it, so later changes to that list must still show up, and a cache could go stale. A flagged helper keeps the exact per-call behaviour.

The helper must keep the same edge cases:
- For an empty set, `getYMin` still returns `Float.MAX_VALUE` and `getYMax` still returns `-Float.MAX_VALUE`. The comment above `getYMin` describes this, and it stays true because the helper picks the same start values.
- NaN handling stays the same. The helper still calls `Math.min` or `Math.max` with the running result first, so a NaN entry still poisons the result exactly as it does now.
- The public names `getYMin` and `getYMax` are unchanged. `LineData` probably relies on them when it works out the axis range, so keeping them means nothing downstream has to change.

Three examples:
- Entries with values 3, 7 and -2. Today `getYMin` gives -2 and `getYMax` gives 7. With the helper, `getYMin` passes false: it starts at `Float.MAX_VALUE`, takes min with 3, 7 and -2, and returns -2. `getYMax` passes true: it starts at `-Float.MAX_VALUE` and returns 7.
- A set built with `null` has an empty list. It returns `Float.MAX_VALUE` and `-Float.MAX_VALUE` both before and after.
- For colours, a fresh set still reports `getCircleColor()` as rgb(140, 234, 255), and `getColor(0)` gives the same value.

A test should pin down four things:
- min and max for a mixed-sign list,
- the two sentinels for an empty set,
- that adding an entry to the caller's list after construction changes the next `getYMax`,
- that the default circle colour equals `getColor(0)` on a new set.

The `Activity_Integral` setup overrides line width, circle size, both colours, the colour list and the flags through setters. It never depends on how the defaults are expressed, so it keeps compiling and drawing as it does now.

@@ -16,11 +16,14 @@
  */
 public class LineDataSet {
 
+	/** Default colour for both the circles and every line segment. */
+	private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
 	private ArrayList<Entry> mEntries;
 	private String mLabel;
 	private float mLineWidth = 1f;
 	private float mCircleSize = 3f;
-	private int mCircleColor = Color.rgb(140, 234, 255);
+	private int mCircleColor = DEFAULT_COLOR;
 	private int mHighLightColor = Color.rgb(255, 187, 115);
 	private List<Integer> mColors;
 	private boolean mDrawCubic;
@@ -33,7 +36,7 @@
 		mEntries = yVals == null ? new ArrayList<Entry>() : yVals;
 		mLabel = label;
 		mColors = new ArrayList<Integer>();
-		mColors.add(Color.rgb(140, 234, 255));
+		mColors.add(DEFAULT_COLOR);
 	}
 
 	public ArrayList<Entry> getEntries() {
@@ -49,19 +52,23 @@
 	 * checks for empty sets before using either.
 	 */
 	public float getYMin() {
-		float min = Float.MAX_VALUE;
-		for (Entry e : mEntries) {
-			min = Math.min(min, e.getVal());
-		}
-		return min;
+		return findExtreme(false);
 	}
 
 	public float getYMax() {
-		float max = -Float.MAX_VALUE;
+		return findExtreme(true);
+	}
+
+	/**
+	 * Folds all entry values into the largest (wantMax) or smallest one, starting from the far
+	 * end of the float range so that an empty set returns that starting value.
+	 */
+	private float findExtreme(boolean wantMax) {
+		float result = wantMax ? -Float.MAX_VALUE : Float.MAX_VALUE;
 		for (Entry e : mEntries) {
-			max = Math.max(max, e.getVal());
+			result = wantMax ? Math.max(result, e.getVal()) : Math.min(result, e.getVal());
 		}
-		return max;
+		return result;
 	}
 
 	public void setLineWidth(float width) {
